Merging one association role into another leaves its messages half moved. A message that comes across can still name as its activator a message that stayed behind, and of two alike messages in the merged role only the first may come across. Wanted: presence is judged only against what the surviving role held before the merge, and no activator link runs between the two roles afterwards. Moved messages follow the surviving equivalent, or lose the link if there is none; giving up their old predecessor and successor links is acceptable. Validation should also report an activator missing from the store.

When another association role is merged in, resetMergeRelation first lets the superclass do its step and then walks an array copy of the merged role's messages. Each message that IconLoader.containsElement does not report as present is added here, dropped from the merged role and given this role as its communication connection. Everything else stays where it is. That covers ownership of the message, but nothing in the loop looks at how messages refer to each other, and the test it uses for presence shifts while it runs.

The shifting test is the first fault. The list handed to containsElement is uAssociationRole.getMessages(), asked for again on every pass, and addMessage has already put the earlier arrivals into that role. So a later message of the merged role is compared with its own former neighbours as well as with what this role held at the start. Two messages that containsElement regards as alike cannot both come across: the first moves, and the second then looks like something the role already has.

The second fault is the activator. A message that moves keeps whatever getActivator returned before. If that activator was judged present here, it stays on the merged role, and the moved message now sits in one role while being activated by a message in the other. The merged role is probably discarded after the merge, in which case the link ends at a message that no longer belongs to the model. The same thing happens the other way round when a message that stays behind is activated by one that moves.

Take a concrete case, assuming containsElement matches by name when fMerge is set. This role holds a1 "open". The merged role holds b1 "open", b2 "read" activated by b1, and b3 "read". Today b1 is found present and stays. b2 is not found, so it moves, and the list becomes a1, b2. b3 is then compared with that list, matches b2 and stays behind. The result is a role holding a1 and b2, with b2 still activated by b1 on the other role, and b3 lost to the merge.

With the new lines the same input is sorted against a copy of the list holding only a1. b1 stays, and b2 and b3 both move. Then b2 is seen to have an activator that stayed behind, the lookup finds a1 as the match for b1, and b2 ends up activated by a1. The role holds a1, b2 and b3, and nothing in it refers back to the merged role's b1.

A second case covers the opposite direction. This role holds a1 "open", and the merged role holds b1 "open" activated by b2 "read". Today b2 moves, b1 stays, and b1 still names b2 as its activator. After the change b1's activator is null. I do not hand b2 to a1 as a new activator, because a1 already has its own place in this role and the merge has no reason to rewrite it.

This wants separate phases and not another condition inside the loop. Whether an activator stays behind is only known once every message has been judged, since the activator may come later in the list than the message it activates. So mergeMessages sorts first, moves second and repairs links last. The move itself keeps its three steps in the same order, in takeOverMessage, and it still goes through addMessage, so this role is marked as modified exactly as before.

For finding the surviving equivalent I could compare names directly, but that would put a second notion of sameness beside the one containsElement applies, and the two could drift apart. Instead findCounterpart asks the same method about one own message at a time, with the same fMerge flag, through a one-element list. If several own messages match, the first in list order is taken. If none matches on its own, the result is null and the link is simply cleared, which is better than leaving it pointing at the other role.

Clearing before setting is deliberate. The code that resets an activator already unhooks the message from its predecessor and successor when an activator exists, and then sets the activator to null. Those ordering links probably run among messages under the same activator, so keeping them while changing the activator would leave a moved message chained to ones that stayed behind. replaceActivator therefore goes through removeRelationOfMessage with a null list and only then sets the new activator. The price is that relinked messages lose their former order relative to each other, which I accept over links that reach into the wrong role.

One edge needs care: a message that is the very same object in both roles. It is reported present, so it does not move, yet it is not a leftover either, because this role really holds it. Treating it as left behind would make the last phase strip or redirect links that are perfectly good. Hence the extra check of ownMessages.contains before anything goes on the left-behind list. The same check makes merging a role with itself harmless as long as its messages are reported present: nothing moves and no link changes.

Activators that belong to some third role are left alone, since they are not among the messages that stayed behind in this merge. That is the right limit for this class: the third role may be merged in its own turn, and from here I cannot tell what becomes of its messages. A message without an activator is also untouched, so its ordering links survive the move as they do now.

Models merged earlier may already carry stray links, and validateMessage does not look for them. It checks that each message is in the entity store and that its communication connection is this role. I add a check that the activator, when there is one, is in the store too, reported through entityStoreErrorMsg with the label "activator". This can bring up reports on models that pass this method today, which is the point, and it changes nothing in the two existing checks. Whether the message's own wrapper already reports the same thing still has to be checked; at worst the fault would then show up twice.

No signature changes. SimpleConnector extends this class and calls super.resetMergeRelation and super.validate, so connectors get the new behaviour as well, which is what I want since they hold messages the same way. The new helpers are private, so they cannot collide with anything a subclass overrides. I leave the marking of the merged role as it is: the present lines do not mark it before dropping messages from it, and whether it even belongs to the active store during a merge is a separate question.

Tests should pin the first example end to end: both alike messages arrive, b2 names a1, and b1 alone remains on the merged role. Further cases are a leftover activated by a moved message, which ends with no activator; a moved message activated from a third role, which keeps its link; and two moved messages that activate one another's work, whose link must survive because neither end stays behind. A message shared by both roles should come out with its links unchanged. For validation, one message whose activator is outside the store should yield the new report, and one with a null activator should yield none.

@@ -5,7 +5,9 @@
  * methods need an element set first. Methods that change messages mark the role as modified in the
  * store before changing it. When a connection end is retargeted, the role's messages get their
  * sender or receiver moved and their activator links cleared through removeRelationOfMessage and
- * removeMsgActivator.
+ * removeMsgActivator. When another role is merged in, its messages are first sorted into those that
+ * move here and those that stay behind, then moved, and last the activator links that would run
+ * between the two roles are redirected or cleared.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -19,6 +21,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +91,16 @@
     public void removeMessage(UMessage message){
         EntityStore.markActiveModified(uAssociationRole);
         uAssociationRole.removeMessage(message);
+    }
+
+    /**
+     * Moves one message from mergeElement to this role and points it back at this role. The
+     * message's links to other messages are not touched here.
+     */
+    private void takeOverMessage(UAssociationRole mergeElement, UMessage message){
+        addMessage(message);
+        mergeElement.removeMessage(message);
+        message.setCommunicationConnection(uAssociationRole);
     }
 
     public void removeAllMessages(){
@@ -195,6 +208,19 @@
         simpleMessage.setActivator(null);
     }
 
+    /**
+     * Takes message away from its present activator, together with the predecessor and successor
+     * links it has there, and puts it under newActivator; with null it is left without one.
+     */
+    private void replaceActivator(UMessage message, UMessage newActivator){
+        // The null list makes sure that the old relation is always cleared.
+        removeRelationOfMessage(null,message);
+        if(newActivator != null){
+            SimpleMessage simpleMessage = new SimpleMessage(entityStore, message);
+            simpleMessage.setActivator(newActivator);
+        }
+    }
+
     public void remove(){
         // Sets the store on SimpleUmlUtil before the getSimpleUml lookups below.
         SimpleUmlUtil.setEntityStore(entityStore);
@@ -252,22 +278,73 @@
      */
     public void resetMergeRelation(UElement uElement, boolean fMerge, boolean isNew){
         super.resetMergeRelation(uElement ,fMerge, isNew);
-        // Moves each message of the merged role that IconLoader.containsElement, with fMerge, does
-        // not report as already present: it is added here, dropped from the merged role, and
-        // pointed back at this role. The array copy keeps the loop stable while the merged role
-        // loses messages.
         if(uElement instanceof UAssociationRole ){
-            UAssociationRole mergeElement = (UAssociationRole)uElement;
-            Object[] mergeElementMessages = mergeElement.getMessages().toArray();
-            for(int i = 0; i < mergeElementMessages.length; i++){
-                UMessage message = (UMessage) mergeElementMessages[i];
-                if(!IconLoader.containsElement(uAssociationRole.getMessages(),message,fMerge)){
-                    addMessage(message);
-                    mergeElement.removeMessage(message);
-                    message.setCommunicationConnection(uAssociationRole);
-                }
-            }
-        }
+            mergeMessages((UAssociationRole)uElement, fMerge);
+        }
+    }
+
+    /**
+     * Takes over the messages of mergeElement that this role does not have yet, as judged by
+     * IconLoader.containsElement with fMerge. The others stay in mergeElement, and no activator
+     * link is left between them and the messages that moved.
+     */
+    private void mergeMessages(UAssociationRole mergeElement, boolean fMerge){
+        // The copy holds only what this role had before the merge, so that messages arriving
+        // from mergeElement are never compared with each other.
+        List ownMessages = new ArrayList(uAssociationRole.getMessages());
+        List movedMessages = new ArrayList();
+        List leftMessages = new ArrayList();
+
+        // All messages are sorted before any is moved, because an activator may come later in
+        // the list than the message it activates.
+        for(Iterator iterator = mergeElement.getMessages().iterator(); iterator.hasNext();){
+            UMessage message = (UMessage) iterator.next();
+            if(!IconLoader.containsElement(ownMessages,message,fMerge)){
+                movedMessages.add(message);
+            }else if(!ownMessages.contains(message)){
+                // A message held by both roles is not left behind, so its links stay valid.
+                leftMessages.add(message);
+            }
+        }
+
+        for(Iterator iterator = movedMessages.iterator(); iterator.hasNext();){
+            takeOverMessage(mergeElement, (UMessage) iterator.next());
+        }
+
+        for(Iterator iterator = movedMessages.iterator(); iterator.hasNext();){
+            UMessage message = (UMessage) iterator.next();
+            redirectActivator(ownMessages, leftMessages, message, fMerge);
+            // The other direction: a message left behind must not hang on one that moved.
+            removeMsgActivator(leftMessages, message);
+        }
+    }
+
+    /**
+     * Puts a moved message under this role's equivalent of its activator when the activator was
+     * left behind. An activator that moved too, or that belongs to a third role, is kept.
+     */
+    private void redirectActivator(
+        List ownMessages, List leftMessages, UMessage message, boolean fMerge){
+        UMessage activator = message.getActivator();
+        if(activator == null || !leftMessages.contains(activator))
+            return;
+        replaceActivator(message, findCounterpart(ownMessages, activator, fMerge));
+    }
+
+    /**
+     * Returns the first of ownMessages that IconLoader.containsElement takes for the same as
+     * message, or null if there is none. Each one is asked about in a list of its own, so the
+     * match follows the same rule that decided which messages move.
+     */
+    private UMessage findCounterpart(List ownMessages, UMessage message, boolean fMerge){
+        for(Iterator iterator = ownMessages.iterator(); iterator.hasNext();){
+            UMessage ownMessage = (UMessage) iterator.next();
+            if(IconLoader.containsElement(
+                Collections.singletonList(ownMessage),message,fMerge)){
+                return ownMessage;
+            }
+        }
+        return null;
     }
 
     public void validate() {
@@ -284,7 +361,8 @@
 
     private void validateMessage() {
         // Each message must be in the entity store and name this role as its communication
-        // connection; every failure is reported, not just the first.
+        // connection, and its activator, if it has one, must be in the store as well; every
+        // failure is reported, not just the first.
         List messages = uAssociationRole.getMessages();
         Iterator iter = messages.iterator();
         while (iter.hasNext()) {
@@ -299,6 +377,11 @@
                 inverseErrorMsg(message,
                                 "message");
             }
+            UMessage activator = message.getActivator();
+            if (activator != null && !entityStore.containsEntity(activator)) {
+                entityStoreErrorMsg(activator,
+                                    "activator");
+            }
         }
     }
 
